When one of the seventeen nullandvoid blocks is read before the block registry has fired, or never gets created, the only symptom is a bare failure from the first get() that happens to run. Nothing tells you which other blocks are also missing. I'd like the mod to be able to report every block id that is not available yet, and to fail with that full list when a caller needs the blocks present.

Today every block in this register is a RegistryObject created by REGISTRY.register with its id and a supplier. The class's own comment says get() fails if it is called before the block registry has fired. Other init classes therefore only read these entries inside their own suppliers. Callers such as the block entity builders and the creative tab code call get() directly on single entries. When something goes wrong, such as a timing mistake or an entry that never got populated, the failure names at most the one entry that was touched. The holder offers no way to ask which ids are still absent.

The register already knows everything needed. REGISTRY.getEntries() gives back every RegistryObject it handed out. Each one can say whether its value exists, through isPresent(), and which id it carries, through getId(). So the diagnostic belongs here, built on the DeferredRegister the file already owns. It should not be repeated at each call site.

I considered writing through a logger. This file uses no logging library, though. A method that returns the absent ids lets any caller print or inspect them however it likes. It also stays usable from tests. A second method turns that list into an IllegalStateException whose message carries a caller-supplied context and the joined ids. Code that must have the blocks present can then check them all at once and fail with one readable report. Neither method calls get(), so both are safe before registration. The last comment, about get() failing early, should point at these as the way to check first.

Take an example before the register fires. missingBlockIds() returns all seventeen ids, probably in registration order: "nullandvoid:null_block", "nullandvoid:smooth_null_block", and so on through "nullandvoid:null_gateway_completed_orange". Calling requireRegistered("tabs") at that point throws "nullandvoid blocks not registered yet (tabs): nullandvoid:null_block, nullandvoid:smooth_null_block, …". Once the register has fired normally, the list is empty and requireRegistered returns without effect. Today the only equivalent is the exception from a single get() call, which names one entry at best.

Nothing existing changes. The field names, ids, order and the REGISTRY field stay the same. Every current caller still compiles and gets the same RegistryObject as before. The new imports are java.util.ArrayList and java.util.List. A test should pin three things. First, before registration the list holds every id from REGISTRY.getEntries() and requireRegistered throws with the context in its message. Second, after the register fires the list is empty. Third, ids are rendered in namespace:path form, including the misspelled chisled_null_block exactly as registered.

@@ -6,6 +6,9 @@
  * VOID_GATEWAY, AUTOMATON_DECONSTRUCTOR, NULL_ENERGIZER and NULL_GATEWAY_COMPLETED_ORANGE.
  */
 package net.mcreator.nullandvoid.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.nullandvoid.block.AutomatonDeconstructorBlock;
 import net.mcreator.nullandvoid.block.ChisledNullBlockBlock;
@@ -66,7 +69,31 @@
 	public static final RegistryObject<Block> NULL_ENERGIZER = REGISTRY.register("null_energizer", () -> new NullEnergizerBlock());
 	/**
 	 * Calling get() on any of these entries before the block registry has fired fails, which is
-	 * why other registries read them only inside their own suppliers.
+	 * why other registries read them only inside their own suppliers. missingBlockIds() and
+	 * requireRegistered() can be used to check all entries at once without calling get().
 	 */
 	public static final RegistryObject<Block> NULL_GATEWAY_COMPLETED_ORANGE = REGISTRY.register("null_gateway_completed_orange", () -> new NullGatewayCompletedOrangeBlock());
+
+	/**
+	 * Lists the ids of entries whose block is not available yet. Before the block registry fires
+	 * this is every id; afterwards it should be empty.
+	 */
+	public static List<String> missingBlockIds() {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				missing.add(entry.getId().toString());
+		}
+		return missing;
+	}
+
+	/**
+	 * Fails with every absent id when any block is not available, so a caller that needs the
+	 * blocks reports all of them instead of failing on the first get().
+	 */
+	public static void requireRegistered(String context) {
+		List<String> missing = missingBlockIds();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("nullandvoid blocks not registered yet (" + context + "): " + String.join(", ", missing));
+	}
 }
